Rewarded ad requests are only held back once an ad has finished loading. A second tap during the load opens a second loading dialog and can line up a second ad, and a load that times out keeps running after the caller has been told false.

Only one request should be in progress at a time. A repeat from the same activity during loading is answered false at once. A request from another activity takes over, and the earlier one is answered false and never shows its ad. A timed-out load should let go of its activity, and an exception while loading should simply mean false.

The guard at the top of loadAndShowAd refuses a request when useShimmerEffect is false or isShowing is true. The trouble is when isShowing becomes true: only after the load has returned a non-null adResult. Before that comes a wait of up to 10 seconds in which the guard knows nothing about the request in progress. The loading dialog probably blocks most taps, but it opens inside a launched coroutine on MainScope, so a quick double tap can arrive before it is on screen.

Take two calls from the same activity, one at 0 seconds and one at 1 second, with each load taking 3 seconds. Under the present lines both calls find isShowing false, so both open a dialog and start a load. At 3 seconds the first sets isShowing to true and goes on to show its ad. At 4 seconds the second does the same, because nothing checks isShowing again after the load. With the new lines, the call at 1 second finds a loading request for the same activity and gets false immediately, so there is one dialog, one load and one ad.

Setting isShowing earlier would be the shortest cure, but I do not want it. It is a public property, and FenreriaAdsTest assigns it directly, so it has to stay a settable Boolean with the meaning it has now. Making it true during loading would tell outside readers that an ad is on screen when there is only a dialog. A separate private record of the loading request keeps the two phases apart.

That record has to know the activity, because the right answer depends on who is asking. A repeat from the same activity is a double tap, and refusing it matches what the guard already does while an ad shows. A request from a different activity means that the user has probably moved on, and refusing it would make the new screen pay for a load that belongs to the old one. So the newer request wins there, and the older one is cancelled and answered false.

Cancelling needs care with the callback. The launched body may not have started when its job is cancelled, and in that case it never runs at all, so it cannot be the one to report false. I therefore let LoadRequest hold the callback and let abandon() cancel the job and answer the caller. The body then has to stay silent after cancellation. Its catch takes every Exception, including the cancellation, and yields null, so I check isActive after the dialog is dismissed and return if the job is no longer active. A timeout does not trip that check, because withTimeout cancels only its own block, so a timed-out request still reports false in the normal way.

The order of the handover matters too. The old caller's callback may react to false by asking for an ad again, synchronously. If I abandoned the old request before the new one had its job, such a nested call could abandon a request that has nothing to cancel yet, and that request would later be launched although it had already been answered. Registering and launching the new request first, then abandoning the previous one, leaves every nested call with a complete record to work on.

The record is cleared by identity, only if loadingRequest is still the request of the finishing body. With activities A, B and then A again in quick succession, the first A body finishes its cleanup while the second A request is loading. Comparing activities would wipe out the newer record; comparing request objects does not. Clearing the record and setting isShowing happen with no suspension between them, so on the main thread no other call can slip in between the two phases.

The timeout has its own fault. The load runs in an async child, and only the await sits inside withTimeout. After 10 seconds the await is given up, but the child carries on, since suspendCoroutine cannot be cancelled. If the loader calls back at 12 seconds, the caller has had its false for 2 seconds, while the lifecycle observer has stayed registered and the continuation has kept the activity referenced. If the loader never calls back, that lasts until the activity is destroyed.

Calling loadInternalAd directly inside withTimeout, and suspending with suspendCancellableCoroutine, makes the timeout reach the wait itself. On cancellation the handler sets state.element, as onDestroy does, and removes the observer. In the 12 second case the observer is gone at 10 seconds. RewardedLoadListener probably checks the state before resuming, and that should be confirmed, but a single late resume of a cancelled continuation is ignored anyway. The listener already receives a Continuation, so the cancellable one fits the same parameter.

Dropping async also mends the way exceptions behave. At present, if something throws inside loadInternalAd, the failed child cancels the enclosing launch as well. The catch turns the await failure into null and the caller hears false, yet the launch still ends with that exception, which goes to the uncaught exception handler. Without the child coroutine, the catch is the only place the exception arrives, so false is the whole outcome.

The loader request itself is not withdrawn, because nothing here shows a way to take it back from AdManager. A late ad is therefore still fetched and wasted, as it is after a timeout today. Keeping it for the next request would be a feature of its own, with questions about how long an ad stays valid, so I leave it alone.

Tests should pin down four cases with a loader whose answer can be held back. A second call from the same activity gets false while the first still gets its result. A call from another activity makes the first callback fire exactly once with false, including when both calls come before the main looper runs. After 10 seconds without an answer the caller gets false, the observer is gone and a new request from that activity is accepted. Finally, destroying the activity during a load still reports false once.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded ad behind a loading dialog and shows it once the activity is resumed, telling
- * the caller through the callback whether the reward flow finished. isShowing blocks a second
- * request while an ad is on screen; it is cleared by the show result or by the show job ending
- * with an error. loadInternalAd bridges the callback-based loader to a coroutine, resuming with
- * null if the activity is destroyed first.
+ * the caller through the callback whether the reward flow finished. Only one request is in progress
+ * at a time. While an ad loads, loadingRequest refuses a repeat from the same activity and gives way
+ * to a request from another one. isShowing blocks a second request while an ad is on screen; it is
+ * cleared by the show result or by the show job ending with an error. loadInternalAd bridges the
+ * callback-based loader to a cancellable coroutine, resuming with null if the activity is destroyed
+ * first and letting go of the activity if the wait is cancelled.
  */
 package ad.helper
 import ads.mediation2.RewardedAdListener
@@ -14,12 +16,13 @@
 import androidx.lifecycle.lifecycleScope
 import errors.AdError2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import dialogs.LoadingDialogs
 import ads.manager.AdManager
@@ -28,31 +31,54 @@
     private val scope: CoroutineScope = MainScope()
     var isShowing = false
 
+    // The request whose ad is still loading, or null when nothing loads.
+    private var loadingRequest: LoadRequest? = null
+
+    private class LoadRequest(
+        val activity: AppCompatActivity,
+        val onPermissionGranted: (result: Boolean) -> Unit
+    ) {
+        var job: Job? = null
+
+        // Answers the caller here, because a cancelled job may never have started running.
+        fun abandon() {
+            job?.cancel()
+            onPermissionGranted(false)
+        }
+    }
+
     fun loadAndShowAd(
         activity: AppCompatActivity,
         adUnitId: String,
         useShimmerEffect: Boolean,
         onPermissionGranted: (result: Boolean) -> Unit
     ) {
-        // Requests with useShimmerEffect false, or made while an ad is showing, are answered false
-        // at once without loading anything.
-        if (!useShimmerEffect || isShowing) {
+        // Requests with useShimmerEffect false, made while an ad is showing, or repeated by an
+        // activity whose ad is still loading, are answered false at once without loading anything.
+        if (!useShimmerEffect || isShowing || loadingRequest?.activity === activity) {
             onPermissionGranted(false)
             return
         }
-        scope.launch {
+        val previous = loadingRequest
+        val request = LoadRequest(activity, onPermissionGranted)
+        loadingRequest = request
+        request.job = scope.launch {
             val dialog = LoadingDialogs.show(activity)
-            val signal = async {
-                loadInternalAd(activity, adUnitId)
-            }
             val adResult = try {
-                // A load taking longer than 10 seconds throws a timeout, which the catch turns
-                // into null, so the caller gets false.
-                withTimeout(10000L) { signal.await() }
+                // A load taking longer than 10 seconds is cancelled with a timeout, which the catch
+                // turns into null, so the caller gets false.
+                withTimeout(10000L) { loadInternalAd(activity, adUnitId) }
             } catch (e: Exception) {
                 null
             }
             dialog.dismiss()
+            if (loadingRequest === request) {
+                loadingRequest = null
+            }
+            // A request replaced by a newer one has already been answered by abandon().
+            if (!isActive) {
+                return@launch
+            }
 
             if (adResult != null) {
                 isShowing = true
@@ -73,13 +99,15 @@
                 onPermissionGranted(false)
             }
         }
+        // Comes last, so that a callback asking for another ad finds the new request in place.
+        previous?.abandon()
     }
 
     private suspend fun loadInternalAd(
         activity: AppCompatActivity,
         adUnitId: String
     ): RewardedAdListener? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val state = Ref.BooleanRef()
 
             val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -90,6 +118,11 @@
                 }
             }
             activity.lifecycle.addObserver(lifecycleObserver)
+            // A timeout or a newer request ends the wait in the same way as a destroyed activity.
+            continuation.invokeOnCancellation {
+                state.element = true
+                activity.lifecycle.removeObserver(lifecycleObserver)
+            }
 
             val listener = RewardedLoadListener(state, activity, lifecycleObserver, continuation)
 
